Downloads can leave broken or mixed-up files behind. The notifying download writes straight into its destination, so a transfer that dies halfway leaves a truncated file there and destroys any earlier good copy. When the server sends no Content-Length, the progress text shows nonsense such as a negative percentage. If the download fails, the notification keeps its last progress text. The other downloads and remote reads all share one temp file in the cache, so two at once can see each other's bytes. A destination should only be replaced by a complete body, and failures should be shown as failures.

Three download paths run through this helper class. The three-argument DownloadFile and ReadFileRemote both build the path cacheDir + "/temp" and hand it to the private DownloadFile. That method streams the response into it, overwriting whatever is there. DownloadFile_Notify is the one DownloadService uses for audio and data files. It opens its own connection and writes straight into LocalFileSavePath through a FileOutputStream, updating a notification after every 1 KB chunk.

The shared temp file is the first weakness. Every call to the public DownloadFile and to ReadFileRemote uses the same cacheDir/temp, and the comment there admits that the next download overwrites it. The program does run these paths independently. DownloadCatalogService refreshes catalog files with DownloadFile, and the lyrics activity reads a remote version file with ReadFileRemote. If both run at the same moment, one of them can copy or parse the other's bytes and still report success. The temp file also stays in the cache after every call. What I want is a file per call, created with File.createTempFile in the cache directory and deleted in a finally block whatever happened. Unique names end the sharing, and the finally block ends the leftovers.

DownloadFile_Notify has a worse problem because it writes into the real destination. FileOutputStream truncates the existing file as soon as it is opened. If the connection drops after a few chunks, the method returns false, but a partial file now sits at LocalFileSavePath. Any earlier complete copy is already gone. Code elsewhere probably decides whether content is available by checking whether the file exists, so a half-written audio file would later look like a finished download. The fix is to write into a temporary ".part" file and rename it onto LocalFileSavePath only after the loop has finished and both streams are closed.

I put that temporary file in the destination's own folder, via LocalFile.getParentFile(), and not in the cache. The destination here is under the external files directory. A rename only works within one file system, and across storage it would simply fail. In the same folder, renameTo maps to a plain rename, which on the device's file systems replaces an existing target in one step. So there is never a moment when the old file is gone and the new one is not yet in place. If renameTo still returns false, I throw an IOException inside the try. The existing catch then turns it into false, just like any other failure.

For the three-argument DownloadFile I keep the copy step, CopyFile(TempLocalFile, LocalFileSavePath). That call already handles a destination on different storage from the cache, and its result decides the return value. Only the temp file's origin and cleanup change. ReadFileRemote likewise still reads the downloaded file back with ReadFileLocal and then deletes it.

The progress arithmetic is the next issue. lengthOfFile comes from getContentLength, which is -1 when the response carries no Content-Length, as with a chunked body. The loop divides total * 100 by it without a check. After the first 1024-byte chunk of such a response, downper becomes 102400 / -1 = -102400. The notification then says "Downloading...-102400 %" and gets a negative progress value, and it gets worse with every chunk. A body longer than announced would likewise push the percentage past 100.

I split the update on lengthOfFile > 0. With a known length I keep the old formula, capped with Math.min at 100. For 2048 bytes, the first 1024-byte chunk still gives 50 and the second gives 100, exactly as today. With an unknown length the bar stays indeterminate through setProgress(100, 0, true). The text counts kilobytes instead, so the same first chunk shows "Downloading...1 KB". The comment near the first notification, which promises the bar turns determinate once the first chunk arrives, has to say that this only happens when the length is known.

A length of 0 needs no special case. An empty body makes read return -1 at once, so the loop body never runs. The new condition would send it to the kilobyte branch anyway, so no division by zero is possible.

Failure reporting is the last gap. Today the catch only logs, and the comment says outright that the notification keeps its last progress text. The user sees something like "Downloading...37 %" forever. In the catch I want to remove the bar and set "Downloading Failed..." under the same NotifyId, matching the style of the existing completion text. The catch has to reach the builder and manager, so I declare mNotifyManager and mBuilder as null before the try and assign them inside it. That keeps getSystemService and the builder construction under the same exception handling as before. The catch updates the notification only when both are non-null. I declare the temp file the same way, so the catch can delete the partial ".part" file and leave only the earlier complete file, if there was one.

Cleanup is needed in three places: the finally blocks of DownloadFile and ReadFileRemote, and the catch of DownloadFile_Notify. So I add one small private helper near the other delete methods. It ignores a null or already missing file and logs when a delete fails. A null check is needed because File.createTempFile itself can throw before anything exists. It must not throw, since it runs from finally and catch blocks.

Some things deliberately stay as they are. The private DownloadFile keeps its signature and body, and only its comment changes, because it is now always pointed at a fresh temporary file instead of cacheDir/temp. I do not add a response-code check here. A 4xx response already makes getContent throw on this connection type, and changing which responses count as success is a separate question. The per-chunk re-posting of the notification, the 1 KB buffer and the completion text also stay. The file header says remote reads share one overwritten temp file, so it must be rewritten to describe the per-download temporary files.

Callers see these differences. DownloadFile_Notify no longer touches LocalFileSavePath until the download is complete, and on failure the notification says the download failed. With no Content-Length, the notification shows kilobytes instead of a broken percentage. DownloadFile and ReadFileRemote return the same values as before for the same responses. They now leave nothing in the cache, and concurrent calls no longer interfere. NotifyId is still reused for every update, and the method signatures are unchanged, so DownloadService and CContent compile and behave as before when things go right.

A test should pin down several cases. Serve a body without Content-Length through DownloadFile_Notify and check that the destination ends up byte-identical and no ".part" file remains in its folder. Cut a transfer off midway and check that an existing destination file keeps its old content and the call returns false. Run two ReadFileRemote calls against different URLs at once and check that each gets its own text. After any DownloadFile or ReadFileRemote call, the cache directory should contain no leftover "download" temp files.

@@ -5,8 +5,9 @@
  * deleting. Most methods catch their own exceptions and report failure through a return value (-1,
  * 0, false, null or an empty string) plus a log line, so callers must check results rather than
  * catch. CreateFolder underpins the path and copy methods, and IsFileExistsLocal gates the
- * file-to-file copies. Remote reads and the three-argument DownloadFile stage data in the single
- * cacheDir/temp file, which each call overwrites.
+ * file-to-file copies. Downloads stage data in a temporary file of their own that is removed
+ * afterwards, so an interrupted transfer never leaves a partial file at its destination and two
+ * downloads running at once never share data.
  */
 package com.quavibex.durgaaarti.HelperClasses.File;
 
@@ -366,7 +367,8 @@
      * Streams the HTTP response body into LocalFileSavePath in 1 KB chunks, overwriting that file.
      * Returns false on any exception, including a bad URL or a failed connection; the response
      * code is not checked here. It is private and used only through the public DownloadFile and
-     * ReadFileRemote, which both point it at cacheDir/temp.
+     * ReadFileRemote, which both point it at a fresh temporary file under cacheDir and delete that
+     * file afterwards.
      */
     private static Boolean DownloadFile(String RemoteFilePath, String LocalFileSavePath) {
         try {
@@ -398,14 +400,16 @@
 
 
     /**
-     * Downloads into cacheDir/temp first, so a failed transfer never truncates the destination.
-     * True only when both the download and the copy to LocalFileSavePath succeeded.
+     * Downloads into a temporary file of its own under cacheDir first, so a failed transfer never
+     * truncates the destination and downloads running at once cannot overwrite each other's data.
+     * True only when both the download and the copy to LocalFileSavePath succeeded. The temporary
+     * file is deleted afterwards whatever the outcome.
      */
     public static Boolean DownloadFile(String RemoteFilePath, String LocalFileSavePath, Context _Context) {
-        try {
-            // Every call uses this same temp file, which is left in place after the copy and is
-            // overwritten by the next download or ReadFileRemote.
-            String TempLocalFile = _Context.getCacheDir() + "/temp";
+        File TempFile = null;
+        try {
+            TempFile = File.createTempFile("download", ".tmp", _Context.getCacheDir());
+            String TempLocalFile = TempFile.getAbsolutePath();
             Boolean status = DownloadFile(RemoteFilePath, TempLocalFile);
 
             if (status) {
@@ -414,6 +418,9 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+        finally {
+            DeleteTempFile(TempFile);
+        }
         return false;
     }
 
@@ -421,22 +428,27 @@
 
 
     /**
-     * Downloads straight into LocalFileSavePath while showing a progress notification under
-     * NotifyId. The title is DisplayName, and tapping the notification fires pIntent when one is
-     * given. Returns true when the whole body was written, false on any exception.
+     * Downloads into a temporary ".part" file beside LocalFileSavePath while showing a progress
+     * notification under NotifyId, and renames it to LocalFileSavePath only after the whole body
+     * has arrived, so a failed download leaves any earlier file there untouched. The title is
+     * DisplayName, and tapping the notification fires pIntent when one is given. Returns true when
+     * the file is in place, false on any exception; the notification then reports the failure.
      */
     public static Boolean DownloadFile_Notify(String RemoteFilePath, String LocalFileSavePath, int NotifyId, String DisplayName, Context _Context, PendingIntent pIntent) {
-        try {
-
-            NotificationManager mNotifyManager = (NotificationManager) _Context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(_Context);
+        NotificationManager mNotifyManager = null;
+        NotificationCompat.Builder mBuilder = null;
+        File TempFile = null;
+        try {
+
+            mNotifyManager = (NotificationManager) _Context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mBuilder = new NotificationCompat.Builder(_Context);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
             mBuilder.setContentTitle(DisplayName);
             if (pIntent != null)
                 mBuilder.setContentIntent(pIntent);
             mBuilder.setContentText("Starting Download...");
-            // An indeterminate bar is shown until the size is known; it turns determinate once the
-            // first chunk arrives.
+            // An indeterminate bar is shown until the first chunk arrives; it turns determinate
+            // then if the server announced the size, and stays indeterminate otherwise.
             mBuilder.setProgress(100, 0, true);
             mNotifyManager.notify(NotifyId, mBuilder.build());
 
@@ -445,25 +457,38 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             // The expected byte count comes from the Content-Length header and is the divisor for
-            // the percentage below.
+            // the percentage below. It is -1 when the server sends no length, for example with a
+            // chunked response, and no percentage can be shown then.
             int lengthOfFile = connection.getContentLength();
 
             InputStream input = (InputStream) connection.getContent();
 
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(new File(LocalFileSavePath)));
+            // The temporary file sits in the destination folder, so the final rename stays on the
+            // same storage and replaces the old file in one step.
+            File LocalFile = new File(LocalFileSavePath);
+            TempFile = File.createTempFile("download", ".part", LocalFile.getParentFile());
+            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(TempFile));
             byte data[] = new byte[1024];
             int count;
             long total = 0;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // total is a long, so total * 100 does not overflow for large files. Example: with
-                // lengthOfFile 2048, after the first 1024-byte chunk downper = 102400 / 2048 = 50.
-                int downper = (int) ((total * 100) / lengthOfFile);
-
                 outputStream.write(data, 0, count);
 
-                mBuilder.setProgress(100, downper, false);
-                mBuilder.setContentText("Downloading..." + downper + " %");
+                if (lengthOfFile > 0) {
+                    // total is a long, so total * 100 does not overflow for large files. Example:
+                    // with lengthOfFile 2048, after the first 1024-byte chunk downper =
+                    // 102400 / 2048 = 50. The cap keeps a body longer than announced at 100.
+                    int downper = (int) Math.min(100, (total * 100) / lengthOfFile);
+                    mBuilder.setProgress(100, downper, false);
+                    mBuilder.setContentText("Downloading..." + downper + " %");
+                }
+                else {
+                    // Without a length the bar stays indeterminate and the text counts the
+                    // kilobytes received so far instead of a percentage.
+                    mBuilder.setProgress(100, 0, true);
+                    mBuilder.setContentText("Downloading..." + (total / 1024) + " KB");
+                }
                 // The notification is re-posted after every chunk, reusing NotifyId so the same
                 // entry is updated instead of a new one appearing.
                 mNotifyManager.notify(NotifyId, mBuilder.build());
@@ -474,8 +499,13 @@
             input.close();
 
 
-            // A max of 0 removes the progress bar and leaves only the completion text. If an
-            // exception occurs earlier, the notification keeps its last progress text.
+            // Only a complete body replaces the destination. renameTo overwrites an existing file
+            // on the device's file systems; if it still fails, the download counts as failed.
+            if (!TempFile.renameTo(LocalFile)) {
+                throw new IOException("Can not Rename " + TempFile.getAbsolutePath());
+            }
+
+            // A max of 0 removes the progress bar and leaves only the completion text.
             mBuilder.setProgress(0, 0, false);
             mBuilder.setContentText("Downloading Completed...");
             mNotifyManager.notify(NotifyId, mBuilder.build());
@@ -484,6 +514,14 @@
             return true;
         } catch (Exception e) {
             Log.d("", e.toString());
+            // The partial temporary file is deleted, so only the earlier file, if any, remains,
+            // and the text reports the failure instead of the last progress value.
+            DeleteTempFile(TempFile);
+            if (mNotifyManager != null && mBuilder != null) {
+                mBuilder.setProgress(0, 0, false);
+                mBuilder.setContentText("Downloading Failed...");
+                mNotifyManager.notify(NotifyId, mBuilder.build());
+            }
             return false;
         }
     }
@@ -553,13 +591,15 @@
 
 
     /**
-     * Downloads the URL into cacheDir/temp and then reads that file back as text. A failed
-     * download gives "", and the temp file is left behind afterwards.
+     * Downloads the URL into a temporary file of its own under cacheDir and then reads it back as
+     * text. A failed download gives "", and the temporary file is deleted afterwards.
      */
     public static String ReadFileRemote(Context _Context, String RemoteFilePath) {
         String result = "";
-        try {
-            String TempLocalFile = _Context.getCacheDir() + "/temp";
+        File TempFile = null;
+        try {
+            TempFile = File.createTempFile("download", ".tmp", _Context.getCacheDir());
+            String TempLocalFile = TempFile.getAbsolutePath();
             Boolean status = DownloadFile(RemoteFilePath, TempLocalFile);
             if(status){
                 result = FileUtility.ReadFileLocal(TempLocalFile);
@@ -567,6 +607,9 @@
         }
         catch (Exception ex) {
             Log.d("", ex.toString());
+        }
+        finally {
+            DeleteTempFile(TempFile);
         }
         return result;
     }
@@ -742,6 +785,18 @@
         }
 
         return _result;
+    }
+
+
+    /**
+     * Removes a temporary download file once it has served its purpose. A null or already missing
+     * file is ignored, so the download methods can call it from finally or catch blocks whatever
+     * happened before.
+     */
+    private static void DeleteTempFile(File TempFile) {
+        if (TempFile != null && TempFile.exists() && !TempFile.delete()) {
+            Log.d(TAG, "Can not Delete Temp File !!!");
+        }
     }
 
 
